The quiz always has exactly ten questions. That number is fixed in the constructor, and the stat formulas in getSimilarTo quietly depend on it. A shorter quick mode, or a longer and more thorough run, would need its own copy of this class. Even then, its strength, dexterity and intelligence percentages would come out too low or too high, and the wrong character would be matched. Callers should be able to choose how many questions a quiz has. The resulting stats should stay comparable with a normal quiz. Today's default of ten questions must behave exactly as it does now.

Right now the constructor takes only a Context. It loads every question from GameDb and runs a loop with the literal bound `i < 10`, picking a random index and removing that entry each time so no question repeats. getSimilarTo then sums the user answers for types "i", "s" and "d" over whatever is in `questions`. It multiplies intelligence and dexterity by 2, and it turns strength into `str/65*100` after the BMI factor. Those constants only make sense for a sum over ten questions. The question count is therefore baked into two places: the loop bound and the scaling factors.

Making the loop bound configurable is simple. The scaling is where the real work lies. If I only changed the bound, a five-question quiz would produce sums of roughly half the size, every percentage would be roughly halved, and the nearest-character search would drift toward weak characters. The option only makes sense if getSimilarTo normalizes the raw sums to a ten-question quiz before the existing factors run.

I'll add a second constructor `Test(Context context, int question_count)` that does the current work with the given count. The existing `Test(Context)` will delegate to it with a public constant `DEFAULT_QUESTION_COUNT = 10`. TestActivity and the tests construct with `new Test(getApplicationContext())` and `new Test(context)`, so they keep getting ten questions. The activity indexes `test.questions` by `question_nr - 3` and similar offsets, which probably assumes ten questions, so the default must not move. The count is stored in a package-private field `question_count` so getSimilarTo can use it.

For the normalization, I'll compute `length_scale = (double) DEFAULT_QUESTION_COUNT / question_count` right after the raw sums are logged, and multiply `str`, `dex` and `intel` by it. The BMI factor, the doubling and the `/65*100` step then run unchanged on sums that look like ten-question sums. I apply it before the BMI clamp so the body-size adjustment keeps working on the same kind of number as today. For the default count the factor is 10.0 / 10, which is exactly 1.0 in floating point. Multiplying by 1.0 is exact, so default results are bit-for-bit what they are now. That matters because AppTest checks that 65 kg at 160 cm still starts with "You are like \nAkimichi\n".

One alternative is to scale by `questions.size()` at call time instead of storing the count. I prefer the stored field. `questions` is a public list that callers can modify, and an emptied list would give 10/0, which is Infinity. Zero sums times Infinity give NaN, and every distance would then compare false against `min`. Storing the count that the quiz was built with avoids that. Another alternative is to derive new constants per count. That would spread the magic numbers further instead of keeping the ten-question calibration in one place.

For validation, a count below 1 makes no sense. With zero the loop would simply do nothing, and the scale would divide by zero. So the new constructor throws IllegalArgumentException with a message naming the bad value. I deliberately do not add an up-front check that the pool holds enough questions. Today a pool smaller than ten fails inside `rnd.nextInt(0)` with IllegalArgumentException. Keeping the loop as it is means the default constructor fails in exactly the same way. A larger custom count fails the same way when the pool runs dry. I'll rewrite the loop comment to say "the pool must hold at least question_count" instead of "ten".

Two examples. First, a default quiz where the strength answers sum to 13, with a BMI factor of 1. Today `str` becomes 13/65*100 = 20. Under the new lines, `length_scale` is 1.0, so it is still 20, and intelligence and dexterity are still just doubled. Second, a five-question quiz with the same strength sum of 13. Without normalization it would also show 20%, even though the user answered half as many questions. With `length_scale` = 2.0 the sum becomes 26, and 26/65*100 = 40. That is what a ten-question quiz answered in the same way would give. An intelligence sum of 10 on five questions becomes 20 after scaling and 40 after doubling.

Comments need care because several become false. The header says the quiz has ten questions, so it should mention that another count can be chosen. The strength comment's example "a strength sum of 13 at factor 1 becomes 20" should say the sum is the rescaled one. The new constant and field get short doc comments in the same style as the `df` field, and the scaling block explains that the factor is exactly 1 for the default.

Tests should pin down several things. The default constructor still yields ten questions and the same Akimichi result for 65 kg and 160 cm. `new Test(context, 5)` yields five distinct questions. A count of 0 or a negative count throws IllegalArgumentException. And a five-question quiz whose answers mirror half of a ten-question quiz reports the same percentages. The existing extreme body cases, 200 kg at 150 cm and 30 kg at 200 cm, should be unaffected, because the clamp still runs after the length scaling.

Nothing outside this class has to change. TestActivity can keep using the one-argument constructor. A future quick mode only needs to pass a count, along with whatever indexing the activity uses for its screens.

@@ -1,5 +1,6 @@
 /*
- * Builds a quiz of ten questions drawn at random, without repeats, from the database. It then
+ * Builds a quiz of ten questions (or another chosen count) drawn at random, without repeats,
+ * from the database. It then
  * turns the user's stored answers plus body size into three percentage stats and a best-matching
  * character. The constructor fills questions once. The caller stores answers on those Question
  * objects and then calls getSimilarTo, which sums answers by type letter, scales them, and picks
@@ -22,18 +23,38 @@
      */
     DecimalFormat df = new DecimalFormat("##0");
     public ArrayList<Question> questions = new ArrayList<Question>();
+    /**
+     * Number of questions used when no count is given. The stat scaling in getSimilarTo is tuned
+     * for a quiz of this length.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 10;
+    /**
+     * How many questions this quiz was built with.
+     */
+    int question_count;
 
     public Test(Context context){
+        this(context, DEFAULT_QUESTION_COUNT);
+    }
+
+    /**
+     * Builds a quiz of question_count questions. Stats of shorter or longer quizzes are rescaled in
+     * getSimilarTo so they stay comparable with a quiz of DEFAULT_QUESTION_COUNT questions.
+     */
+    public Test(Context context, int question_count){
+        if(question_count < 1)
+            throw new IllegalArgumentException("question_count must be at least 1, got " + question_count);
         this.app_context = context;
         this.db = new GameDb(app_context);
+        this.question_count = question_count;
 
         ArrayList<Question> all_questions = db.getAllQuestions();
         Random rnd = new Random();
         int nr;
 
-        // Removing each picked entry keeps the ten questions distinct. The pool must hold at least
-        // ten, or nextInt receives 0 and throws IllegalArgumentException.
-        for(int i = 0; i < 10; i++){
+        // Removing each picked entry keeps the chosen questions distinct. The pool must hold at
+        // least question_count, or nextInt receives 0 and throws IllegalArgumentException.
+        for(int i = 0; i < question_count; i++){
             nr = rnd.nextInt(all_questions.size());
             questions.add(new Question(all_questions.get(nr).getQuestion(),all_questions.get(nr).getAnswer1(),all_questions.get(nr).getType1(),all_questions.get(nr).getAnswer2(),all_questions.get(nr).getType2(),
                     all_questions.get(nr).getAnswer3(),all_questions.get(nr).getType3(),all_questions.get(nr).getAnswer4(),all_questions.get(nr).getType4()));
@@ -80,6 +101,13 @@
         Log.d("aaa","d: "+String.valueOf(dex));
         Log.d("aaa","s: "+String.valueOf(str));
 
+        // The factors below are tuned for DEFAULT_QUESTION_COUNT questions, so sums from a quiz of
+        // another length are rescaled first. With the default count the factor is exactly 1.
+        double length_scale = (double) DEFAULT_QUESTION_COUNT / question_count;
+        str *= length_scale;
+        dex *= length_scale;
+        intel *= length_scale;
+
         // BMI (kg / m^2) relative to 25
         double bmi =  weight/(tall/100)/(tall/100) / 25;
         Log.d("aaa","weight: "+String.valueOf(weight));
@@ -95,8 +123,8 @@
         str *= bmi;
 
         intel *= 2;
-        // Strength becomes a percentage of 65 while the other two are doubled; e.g. a strength sum
-        // of 13 at factor 1 becomes 20.
+        // Strength becomes a percentage of 65 while the other two are doubled; e.g. a rescaled
+        // strength sum of 13 at factor 1 becomes 20.
         str = str/65*100;
         Log.d("aaa","str: "+String.valueOf(str));
         dex *= 2;
